The socket tests in debug mode use a peer that shakes hands and hangs up straight away, so nothing checks that what a peer says ever reaches the page. A page that lost, garbled or reordered incoming text would still pass. Please cover a peer that sends a few text messages, including Chinese text, before closing: the page should get each one intact, in order, ahead of the close.

The peer in closeWithoutCode takes one connection, answers the handshake with a 101 response and goes directly to the close frame, the bytes 0x88 and 0. Nothing travels between the handshake and the close, so a test built on it can only learn how the connection ends. Receiving text is the main thing a page opens a socket for, and with this peer that path is never exercised.

I want the peer to be able to speak first and then close exactly as it does today. A second peer method would have to repeat the key parsing and the accept calculation only to differ in a few bytes. Giving the existing one trailing String varargs is smaller: closeWithoutCode(peer) still compiles, the loop over messages runs zero times, and the client sees the same handshake followed by 0x88 and 0. The name still holds as well, because the close continues to carry no status code; only its comment has to mention the messages.

Each message becomes one final text frame: 0x81, a length byte, then the payload. A server does not mask its frames, so nothing more is needed. The payload has to be UTF-8. The handshake beside it is written as ISO-8859-1, which suits header text but would turn every Chinese character into a question mark. The length must also count bytes and not characters. For "order ready" both are 11, so an ASCII message alone would hide that mistake; "新品上架" is four characters but 12 bytes, so its frame starts 0x81, 12. A single length byte covers payloads up to 125 bytes, and I note that limit next to the loop rather than add the extended length forms that no test needs.

With the present peer, a connection puts only the handshake and the close on the wire, so a search for "order ready" among the page's events has nothing to find. With the two messages passed in, the peer writes the handshake, the 13-byte frame, the 14-byte frame and then the close. The new test waits for type=close and only then reads the events, since by that time both messages should already have been delivered. It requires the first text to be present, the second to come after it, and the close to come after both. indexOf gives -1 for a missing text, so first >= 0 together with first < second also rules out a lost second message.

I search for the message texts themselves and not for a particular event layout around them. The page's message event probably carries the text under a data key, but pinning that shape is not the point here, and the first run still has to confirm that the text appears unescaped in the log. The test also insists that no type=error event turns up, so a frame the client rejects as malformed fails with the whole event list as its message.

@@ -618,8 +618,32 @@
         assertFalse(socketEvents(), socketEvents().contains("type=error"));
     }
 
-    /** A WebSocket peer that takes one connection and closes it with a close frame that carries no status code. */
-    private static void closeWithoutCode(ServerSocket peer) {
+    @Test
+    public void debugMode_aPeersMessages_reachThePageInOrderBeforeTheClose() throws Exception {
+        prefs().edit().putBoolean("sp_key_uniapp_debug_mode", true).commit();
+        started();
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> closeWithoutCode(peer, "order ready", "新品上架"));
+            t.setDaemon(true);
+            t.start();
+            page().callModule("LynxNativeWebSocketModule", "connect", 9, "ws://localhost:" + peer.getLocalPort() + "/", null);
+            assertTrue(socketEvents(), phone.until(() -> socketEvents().contains("type=close"), 15000));
+        }
+        // Both texts arrive whole, in the order they were sent and ahead of the close.
+        String events = socketEvents();
+        int first = events.indexOf("order ready");
+        int second = events.indexOf("新品上架");
+        assertTrue(events, first >= 0);
+        assertTrue(events, first < second);
+        assertTrue(events, second < events.indexOf("type=close"));
+        assertFalse(events, events.contains("type=error"));
+    }
+
+    /**
+     * A WebSocket peer that takes one connection, sends the given text messages (none by default)
+     * and closes it with a close frame that carries no status code.
+     */
+    private static void closeWithoutCode(ServerSocket peer, String... messages) {
         try (Socket s = peer.accept()) {
             // ISO-8859-1 maps each byte to one char, so the handshake text and key pass through
             // unchanged.
@@ -636,6 +660,12 @@
             OutputStream out = s.getOutputStream();
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
                     + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // 0x81 is a final text frame. Its one length byte counts UTF-8 bytes, at most 125.
+            for (String message : messages) {
+                byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+                out.write(new byte[]{(byte) 0x81, (byte) payload.length});
+                out.write(payload);
+            }
             // 0x88 is a final close frame, and length 0 means there is no payload and so no status
             // code.
             out.write(new byte[]{(byte) 0x88, 0});
